When the search screen is used to pick someone to message, tapping an employee or local contact that has no account still goes to the IM click callback, with an empty account. There is nobody to message at that point, so the tap leads nowhere useful.

Such a tap should open that person's detail page instead, the same page the detail mode of search shows for them, and the IM callback should not be called. Rows that do have an account, group rows, and everything in detail mode should behave as they do now.

In type 1 the listener works out an account and a name for the tapped row and hands both to onIMClick. For an employee row the account comes from item.employee.getAccount(), and nothing looks at the value before it is passed on. If it is null or an empty string, the callback is asked to start a conversation without being told with whom. The listener is the last place that still holds the whole row, so it is also the last place that can choose something better.

The type 2 branch hints at which rows are affected. It already treats an employee with an empty udid that is also a MobileUser as a local contact. An entry of that sort probably comes from the phone's address book and may well have no IM account, yet the type 1 branch makes no such distinction. I still have to check how often MobileUser leaves the account empty, but the handling should be right either way, because it depends on the account itself and not on the class.

The useful response to such a tap is the detail page. The type 2 branch knows how to choose it: openContactDetail for a MobileUser with an empty udid, openEmployeeProfile for every other employee. I want type 1 to reach exactly that choice, so it moves into a private method that both branches call. Copying the condition into the type 1 branch would be shorter to write, but the two modes could then drift apart and show different pages for the same person.

I considered simply ignoring the tap when there is no account, as the listener does for unknown types. That avoids the pointless callback but leaves a row that looks tappable and does nothing. I also considered testing for MobileUser in type 1, and rejected it: a local contact that does have an account can be messaged and should keep going to the callback, while an ordinary employee with an empty account has the same problem as a phone contact. TextUtils.isEmpty on the account is the test that matches the real question, and it covers null and the empty string together.

Take a MobileUser row with account null, udid "" and name "Front Desk". Today type 1 calls onIMClick with null and "Front Desk". With the change the account is found empty, the shared method sees an empty udid on a MobileUser, openContactDetail is called, and the listener returns before the callback. Now take an employee with account "8001" and name "Reception": today onIMClick receives "8001" and "Reception", and it still receives exactly those two values afterwards.

Group rows stay as they are in type 1. Their account and username come straight from the item, and they go to the callback even if the account is empty. Falling back to the group screen would not help, since that screen is started with the same account as its group_id, so an empty value would be just as useless there. With the fallback needed only for employees, it is simplest to read account and name together in one employee branch and one group branch, instead of asking twice whether item.employee is null.

The shared method takes the SearchItem and reads item.employee from it, as the surrounding code does. Both call sites have already established that the employee is not null, so it needs no check of its own. Type 2 keeps the same condition and the same two targets, so its result does not change. The header comment says that type 1 passes the account and name to the callback, which would no longer be the whole story, so it has to mention the fallback.

Tests should pin down type 1 with a null account and with an empty one, each for a MobileUser with an empty udid and for an employee with a udid, checking both the page opened and that onIMClick is never called. An employee with an account and a group row should still reach the callback with unchanged arguments. A pair of type 2 cases, one per detail page, would guard the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result. It rebuilds the row's SearchItem from the adapter and acts on
- * the activity's "FROM" type. Type 1 passes the account and name to the IM click callback. Type 2
- * opens an employee, contact or group detail page. Any other type ignores the tap.
+ * the activity's "FROM" type. Type 1 passes the account and name to the IM click callback, or opens
+ * the detail page of an employee or contact that has no account. Type 2 opens an employee, contact
+ * or group detail page. Any other type ignores the tap.
  */
 package com.yuntongxun.plugin.rxcontacts.search;
 
@@ -37,25 +38,21 @@
             // username directly.
             if (item.employee != null) {
                 account = item.employee.getAccount();
+                // Without an account there is nobody to message, so show the detail page that
+                // type 2 would open for the same row.
+                if (TextUtils.isEmpty(account)) {
+                    openEmployeeDetail(item);
+                    return;
+                }
+                username = item.employee.getUnm();
             }else {
                 account = item.account;
-            }
-
-            if (item.employee != null) {
-                username = item.employee.getUnm();
-            }else {
                 username = item.username;
             }
             EnterpriseManager.getCallback().onIMClick(activity, account, username);
         } else if (SearchNewActivity.getType(activity) == 2){
             if (item.employee != null) {
-                // An employee with an empty udid is opened as a local contact when it is a
-                // MobileUser instance.
-                if (TextUtils.isEmpty(item.employee.getUdid()) && item.employee instanceof MobileUser) {
-                    EnterpriseManager.openContactDetail(activity, (MobileUser) item.employee);
-                }else {
-                    EnterpriseManager.openEmployeeProfile(activity, item.employee);
-                }
+                openEmployeeDetail(item);
             }else {
                 // Any non-employee row is a group. Its detail screen is started by class name,
                 // with the account passed as "group_id".
@@ -68,4 +65,16 @@
 
 	}
 
+	/**
+	 * Opens the detail page of a row whose employee is set. An employee with an empty udid is
+	 * opened as a local contact when it is a MobileUser instance.
+	 */
+	private void openEmployeeDetail(SearchAdapter.SearchItem item) {
+		if (TextUtils.isEmpty(item.employee.getUdid()) && item.employee instanceof MobileUser) {
+			EnterpriseManager.openContactDetail(activity, (MobileUser) item.employee);
+		}else {
+			EnterpriseManager.openEmployeeProfile(activity, item.employee);
+		}
+	}
+
 }
